The walls, the lava fill and the side blocks of the cap in the time bomb structure are written out separately for every height, with the same runs of placements copied and only one coordinate changed. Adjusting a wall or the cap means repeating the same edit in several places, and a slip in one copy would leave a lopsided build. Describe each repeated part once and apply it at each height that needs it. The finished structure must stay identical: same blocks, same positions, same placement order, same time setting and message, and existing ways of starting it keep working.

The build method in this class is a long script of placement requests, and most of its length is repetition. The walls take twelve loops: east, west, south and north at height 1, the same four at height 2, and the same four again at height 3. Between one group and the next only the middle argument of pos.func_177982_a changes. The block, the offsets along the side and the order of the sides are all identical.

The lava fill repeats in the same way. Six loops each lay a strip of three field_150353_l blocks along z, and they differ only in the x and y they hold fixed: x is 1, then 0, then -1 at height 1, and then the same three at height 2. The cap does it once more on a smaller scale, with four field_150418_aU requests around the centre at height 3 and the same four at height 4.

The cost shows up when somebody wants to change something. Swapping the wall block means touching twelve body lines, and shifting one side means finding the matching loop in three groups. Nothing ties the copies together, so a missed one still compiles and simply produces a wall whose middle row differs from the others. Reading suffers too, because one has to compare three groups of loops line by line to learn that they are in fact the same.

What must not move is the sequence of requests. Every block goes through MAMBuilder.placeBlockCheckLucky, and right after the lava there is a request for field_150417_aV at (0, 2, 0), a spot the lava has already been requested for. That post wins only because it comes later. Inside the walls no two requests share a coordinate, but neighbouring blocks in the world may well react to each other as they land, so I treat the whole order as part of the result and not just the final set of coordinates.

For the walls I want one private method, placeWalls, that takes a height and requests all four sides in the present order, with init calling it for y from 1 to 3. The outer loop therefore runs over heights and the sides run within each height, which is exactly how the twelve loops are arranged now. Looping over sides first and heights second would be just as short, but it would raise the east wall to full height before the west wall starts, and that is a different order.

Taking height 2 as an example, the present loops ask for (2, 2, -1), (2, 2, 0) and (2, 2, 1), then the same z values at x = -2, then (-1, 2, 2), (0, 2, 2) and (1, 2, 2), and last the same x values at z = -2. Calling placeWalls with y = 2 gives those twelve coordinates in that sequence, all with field_150333_U. Heights 1 and 3 work out the same way, so the walls remain 36 requests in total.

For the lava I prefer nested loops in place to another method, because the fill happens once and has nothing to share with the rest of the build. The outer loop takes y through 1 and 2, the next takes x from 1 down to -1, and the innermost keeps the existing z pattern of -1 + i. The descending x looks slightly unusual, but the present strips start at x = 1, and counting upwards would reverse them within each height.

Checking the ends of that fill: today the first request is (1, 1, -1) and the last is (-1, 2, 1). With the nested loops, y = 1, x = 1, i = 0 gives (1, 1, -1), and y = 2, x = -1, i = 2 gives (-1, 2, 1). The step from height 1 to height 2 also matches, since (-1, 1, 1) is followed by (1, 2, -1) in both forms. The count stays at 18, and the field_150417_aV request at (0, 2, 0) still follows all of them.

The four side blocks of the cap suit a second small method, placeSides, again parameterised by height. It asks for (-1, y, 0), (1, y, 0), (0, y, -1) and (0, y, 1) with the state func_176203_a returns for 2. I do not want to fold its two uses into a single loop over heights 3 and 4, tempting as that is, because the randomOre step sits between them. Keeping two separate calls leaves that step where it is in the sequence, and at height 4 the sides still come after the field_150453_bW request at (0, 4, 0).

I considered going further and describing the whole structure as a table of characters or a list of offsets with blocks. That would treat every part uniformly, but it would need its own reading code and would make the ordering less obvious than plain loops do. The corner requests also stay spelled out: they stop at height 2, so they do not belong in the wall layer, and folding them in would either add blocks at height 3 or need a special case.

A few comments have to follow the code. The one in the corner section explains why the corners stay empty at height 3 by pointing to the wall loops below it, and those loops now live in placeWalls, so it should say so. The lava comment talks about six loops and needs to describe the nested form, while its arithmetic of 3 × 3 × 2 still holds. The description of init says its coordinates come from the triples passed to pos.func_177982_a, and it should mention that some of those triples now sit in the two helper methods.

Nothing changes for anyone who starts the build. The outcome is registered through new TimeBomb() in a map of outcomes, and I add no constructor, so that keeps compiling. The static init keeps its name and its world, pos and player parameters. Both new methods are private, since a single wall layer or a lone ring of cap blocks has no use outside this structure, and because they take everything as arguments the class still holds no state between calls.

Constants for the block types would be another way to cut the repetition, but after this change the wall block and the cap side block each appear only within one method, and the lava appears on one line. Static fields would then add names without removing any real duplication. They would also mean resolving the block states when the class loads instead of when the outcome runs, and I see no reason to risk that shift in a change that is meant to leave behaviour alone.

The most useful test would record each coordinate and state passed to MAMBuilder.placeBlockCheckLucky and compare the whole ordered list with the sequence the method produces today. A comparison of the final set alone would miss a swapped wall side or a reversed lava strip. It is worth asserting separately that the walls request nothing at (±2, 3, ±2), that field_150417_aV is the last request at (0, 2, 0), and that func_72877_b with 22140L and the player's message still follow all the placements. Recording those calls probably needs some stand-in for the world, which I have to check before deciding how to write it.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Takes its coordinates from the triples passed to pos.func_177982_a: x and z run from -2 to 2
-     * around pos, and y runs from 1 to 4 above the floor row.
+     * Takes its coordinates from the triples passed to pos.func_177982_a, here and in placeWalls
+     * and placeSides: x and z run from -2 to 2 around pos, and y runs from 1 to 4 above the floor
+     * row.
      */
     public static void init(World world, BlockPos pos, EntityPlayer player)
     {
@@ -44,8 +45,8 @@
         MAMBuilder.fillAreaFromBlock(world, player, pos, 5, 5, 1, 0, Blocks.field_150417_aV.func_176223_P());
         // corners
         MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 1, -2), Blocks.field_150417_aV.func_176223_P(), player);
-        // The four corners (x ±2, z ±2) get field_150417_aV only at heights 1 and 2, and the wall
-        // loops below cover only offsets -1 to 1 along each side, so at height 3 the four corners
+        // The four corners (x ±2, z ±2) get field_150417_aV only at heights 1 and 2, and the loops
+        // in placeWalls cover only offsets -1 to 1 along each side, so at height 3 the four corners
         // get no block at all.
         MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 2, -2), Blocks.field_150417_aV.func_176223_P(), player);
         MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 1, 2), Blocks.field_150417_aV.func_176223_P(), player);
@@ -55,60 +56,17 @@
         MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 1, 2), Blocks.field_150417_aV.func_176223_P(), player);
         MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 2, 2), Blocks.field_150417_aV.func_176223_P(), player);
 
-        // east
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 1, -1 + i), Blocks.field_150333_U.func_176223_P(), player);
-        // west
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 1, -1 + i), Blocks.field_150333_U.func_176223_P(), player);
-        // south
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1 + i, 1, 2), Blocks.field_150333_U.func_176223_P(), player);
-        // north
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1 + i, 1, -2), Blocks.field_150333_U.func_176223_P(), player);
-
-        // east
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 2, -1 + i), Blocks.field_150333_U.func_176223_P(), player);
-        // west
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 2, -1 + i), Blocks.field_150333_U.func_176223_P(), player);
-        // south
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1 + i, 2, 2), Blocks.field_150333_U.func_176223_P(), player);
-        // north
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1 + i, 2, -2), Blocks.field_150333_U.func_176223_P(), player);
-        // east
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 3, -1 + i), Blocks.field_150333_U.func_176223_P(), player);
-        // west
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 3, -1 + i), Blocks.field_150333_U.func_176223_P(), player);
-        // south
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1 + i, 3, 2), Blocks.field_150333_U.func_176223_P(), player);
-        // north
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1 + i, 3, -2), Blocks.field_150333_U.func_176223_P(), player);
+        // walls, all four sides of one height before the next
+        for(int y = 1; y <= 3; ++y)
+            placeWalls(world, pos, y, player);
 
         // fill the inside with lava
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 1, -1 + i), Blocks.field_150353_l.func_176223_P(), player);
-        // Together with the loop above, these six loops cover x -1 to 1, z -1 to 1 and heights 1
-        // to 2, which is 3 × 3 × 2 = 18 positions, exactly the space inside the walls at x ±2 and
-        // z ±2.
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 1, -1 + i), Blocks.field_150353_l.func_176223_P(), player);
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 1, -1 + i), Blocks.field_150353_l.func_176223_P(), player);
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 2, -1 + i), Blocks.field_150353_l.func_176223_P(), player);
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 2, -1 + i), Blocks.field_150353_l.func_176223_P(), player);
-        for(int i = 0; i < 3; ++i)
-            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 2, -1 + i), Blocks.field_150353_l.func_176223_P(), player);
+        // Heights 1 to 2, x from 1 down to -1 and z from -1 to 1, which is 3 × 3 × 2 = 18
+        // positions, exactly the space inside the walls at x ±2 and z ±2.
+        for(int y = 1; y <= 2; ++y)
+            for(int x = 1; x >= -1; --x)
+                for(int i = 0; i < 3; ++i)
+                    MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(x, y, -1 + i), Blocks.field_150353_l.func_176223_P(), player);
 
         // the middle
         MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 2, 0), Blocks.field_150417_aV.func_176223_P(), player);
@@ -119,10 +77,7 @@
         MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 4, 0), Blocks.field_150453_bW.func_176223_P(), player);
         // The four side neighbours of the height-3 centre get field_150418_aU in the state
         // func_176203_a returns for 2.
-        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 3, 0), Blocks.field_150418_aU.func_176203_a(2), player);
-        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 3, 0), Blocks.field_150418_aU.func_176203_a(2), player);
-        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 3, -1), Blocks.field_150418_aU.func_176203_a(2), player);
-        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 3, 1), Blocks.field_150418_aU.func_176203_a(2), player);
+        placeSides(world, pos, 3, player);
 
         // randomOre is called once, so all four diagonal spots at height 3 get the same state;
         // calling it for each placement would let them differ.
@@ -134,10 +89,7 @@
 
         // Height 4 repeats the same four side neighbours around field_150453_bW, which completes
         // the cap above the height-3 layer.
-        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 4, 0), Blocks.field_150418_aU.func_176203_a(2), player);
-        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 4, 0), Blocks.field_150418_aU.func_176203_a(2), player);
-        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 4, -1), Blocks.field_150418_aU.func_176203_a(2), player);
-        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 4, 1), Blocks.field_150418_aU.func_176203_a(2), player);
+        placeSides(world, pos, 4, player);
 
         // Runs only after every block has been requested, with the constant passed unchanged.
         world.func_72877_b(22140L); // time bomb!
@@ -145,4 +97,31 @@
         // argument.
         player.func_146105_b(new TextComponentString("You better hurry..."), false);
     }
+
+    /**
+     * Requests the walls for height y in the order east, west, south, north. Each side covers
+     * offsets -1 to 1, so the corners are left alone.
+     */
+    private static void placeWalls(World world, BlockPos pos, int y, EntityPlayer player)
+    {
+        for(int i = 0; i < 3; ++i)
+            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, y, -1 + i), Blocks.field_150333_U.func_176223_P(), player);
+        for(int i = 0; i < 3; ++i)
+            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, y, -1 + i), Blocks.field_150333_U.func_176223_P(), player);
+        for(int i = 0; i < 3; ++i)
+            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1 + i, y, 2), Blocks.field_150333_U.func_176223_P(), player);
+        for(int i = 0; i < 3; ++i)
+            MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1 + i, y, -2), Blocks.field_150333_U.func_176223_P(), player);
+    }
+
+    /**
+     * Requests the four cap blocks that touch the sides of the centre at height y.
+     */
+    private static void placeSides(World world, BlockPos pos, int y, EntityPlayer player)
+    {
+        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, y, 0), Blocks.field_150418_aU.func_176203_a(2), player);
+        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, y, 0), Blocks.field_150418_aU.func_176203_a(2), player);
+        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, y, -1), Blocks.field_150418_aU.func_176203_a(2), player);
+        MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, y, 1), Blocks.field_150418_aU.func_176203_a(2), player);
+    }
 }
